The forced-update test downloads a package with a wrong expected size, and that step only notices success. If the download fails, the test sits out the whole wait and then reports a timeout, with the error text lost. A failed download should end the wait at once and say why it failed, so that a broken run is quick and readable. A successful download must pass as before.

The mismatched-size step hands `DownloadUtil` a `DownloadListener` in which only `onFinish` does anything: it stores `localPath` in `done`. `onFailure` has an empty body, and the wait polls `done != null`. Once the download has failed, nothing can satisfy that condition, so the test keeps polling until `waitUntil` gives up. The comment above the wait says as much. The time is wasted and `errorInfo`, the one useful piece of information, is thrown away.

The slow path here is the wait, so I want it to stop on either outcome. Shortening the wait limit would be the wrong lever: it would make slow but healthy downloads fail and would still hide the reason. Asserting directly inside `onFailure` is tempting, but I can't tell from the listener which thread calls it. An `AssertionError` thrown there might never reach JUnit. Recording the failure in the callback and asserting after the wait keeps the verdict in the test's own flow.

I put the listener and the wait in a private helper, `downloadToEnd`, which takes the address and the expected size. The test then reads as one call under its existing comment about the differing size, and the size is still `apk.length() + 10`, so the case being pinned is unchanged. Two edge cases matter. `errorInfo` is nullable, so a failure without text needs a substitute, or it would look as if nothing had happened. `onFinish` may also pass a null path. Today that leaves `done` null and runs into the timeout, so it must stay a failure, only now a prompt one.

Take a download that ends with `onFailure("connection reset")`. Under the present lines `done` stays null, the full wait is spent, and the text is dropped. With the helper, `failure` holds "connection reset", the next poll ends the wait, and `assertNull` fails with that text in its message. With `onFinish("/tmp/a.apk")`, the present condition becomes true through `done`. The new one becomes true through `path`, `failure` is null, and the test passes as before.

One result gets stricter: if a listener were told of both a failure and a finish before the condition is next checked, the present test would pass, while the helper fails. I think that is right, since a download that reports failure has not ended well. The successful run gains no speed, because it already stops as soon as the path arrives; the gain is confined to broken runs. The test itself still pins down that a size which never matches the bytes leads to `onFinish` with a real path, so no check is loosened. `assertNull` is already used in this class, so no new import is needed.

@@ -84,18 +84,9 @@
 
         // a size that differs from the package's still ends the download
         val url = server.url() + "/download/maint-21.apk"
-        var done: String? = null
         // The expected size is the real length plus 10, so the downloaded bytes never match it;
         // the test passes only if onFinish is still called.
-        DownloadUtil(server.url() + "/download/").downloadFile(url, apk.length() + 10, object : DownloadListener {
-            override fun onStart() {}
-            override fun onProgress(progress: Int) {}
-            override fun onFinish(localPath: String?) { done = localPath }
-            override fun onFailure(errorInfo: String?) {}
-        })
-        // Only onFinish sets done, so a failed download ends in the waitUntil timeout rather than
-        // an assertion.
-        waitUntil("the download's end") { done != null }
+        downloadToEnd(url, apk.length() + 10)
     }
 
     @Test
@@ -161,6 +152,26 @@
         // running.
         exitTrapped { tap(second.getButton(DialogInterface.BUTTON_NEGATIVE)) }
         assertEquals(0, exitStatus)
+    }
+
+    /**
+     * Downloads url with the given expected size and returns once onFinish has given a path. A
+     * failed download ends the wait at once and fails the test with the listener's error text.
+     */
+    private fun downloadToEnd(url: String, size: Long) {
+        var path: String? = null
+        var failure: String? = null
+        DownloadUtil(server.url() + "/download/").downloadFile(url, size, object : DownloadListener {
+            override fun onStart() {}
+            override fun onProgress(progress: Int) {}
+            override fun onFinish(localPath: String?) {
+                if (localPath != null) path = localPath else failure = "finished without a path"
+            }
+            override fun onFailure(errorInfo: String?) { failure = errorInfo ?: "no error text" }
+        })
+        waitUntil("the download's end") { path != null || failure != null }
+        // Asserted here and not in the listener, so the error reaches JUnit from the test's thread.
+        assertNull("the download failed", failure)
     }
 
     private fun updateDialog(): DownLoadDialog {
